On Android 13 and later, asking for the calendar permissions always asks for the notification permission too, so a screen that only needs calendar access cannot hold the notification request back for a better moment. Callers should be able to ask for calendar access alone. Anyone who does not choose this must get the same permissions, in the same order, as today.

requestPermissions takes no argument and decides what to ask for from Build.VERSION.SDK_INT alone. From TIRAMISU upwards the array holds READ_CALENDAR, WRITE_CALENDAR and POST_NOTIFICATIONS; below that it holds only the two calendar permissions. Nothing lets a caller influence this choice, so a calendar setup step has to bring up notifications at the same time. Users tend to judge a notification prompt better when it appears next to the feature that needs it, so the caller should decide when that happens.

I give requestPermissions an includeNotifications parameter that defaults to true. CalendarSetupFragment calls presenter.requestPermissions() without an argument, and that call still compiles and still includes notifications. I prefer a parameter on the method to one on the PermissionController constructor, because the choice belongs to a single request: the same controller can ask for calendar access first and for everything later. The constructor's last parameter is also probably passed as a trailing lambda somewhere, so extending that list is riskier. A second public method for calendar access alone would need the same checks as this one, or a shared helper, for no real gain.

The two branches currently repeat the calendar pair. If I only extended the condition, the else branch would come to mean two things: an older platform, or a caller that opted out. I therefore start from the calendar pair and append POST_NOTIFICATIONS when includeNotifications is true and the version is at least TIRAMISU. The version check has to stay in the condition, since passing true on an older device must not put a permission in the array that the platform does not know. Appending at the end also keeps the present order. The array becomes a var for this, and its element type remains String.

Take SDK_INT 34. Today the array always has three entries. With the new lines, requestPermissions() still gives READ_CALENDAR, WRITE_CALENDAR, POST_NOTIFICATIONS, while requestPermissions(includeNotifications = false) gives only the first two. With SDK_INT 31 the result is the two calendar permissions today, and it stays so for either argument. The check that follows treats a permission as handled when it is granted or a rationale is due. If both calendar permissions are granted on the API 34 device and notifications have never been asked for, POST_NOTIFICATIONS is not handled today; with false it is no longer in the array, so it cannot hold that check back.

Leaving notifications out only affects that one call, and nothing remembers to ask for them later, so a caller that opts out has to make its own later request. I state the option in the method's KDoc and in the file's opening comment, which otherwise suggests that notifications always come along on Android 13. A test should pin down the permissions and their order for both argument values, at API 33 and at API 32, plus the call without an argument. It should also check that the launched request follows the shorter array, which is probably so because it is built from the same variable.

@@ -5,7 +5,8 @@
  * calendar choice on first run and moves on to proceedWithAlarms. proceedWithAlarms runs the
  * callback directly unless the device is Android 12 or later and exact alarms are not allowed; in
  * that case a non-cancelable dialog offers the system settings page or Close. The shown dialog is
- * kept so the owner can dismiss it with dismissDialog.
+ * kept so the owner can dismiss it with dismissDialog. A caller that wants only the calendar
+ * permissions can tell requestPermissions to leave notifications out.
  */
 package app.permission
 
@@ -71,19 +72,19 @@
 
     /**
      * 必要なパーミッションをリクエストする。
+     *
+     * includeNotifications に false を渡すと、Android 13 以降でも通知のパーミッションは対象外となり、
+     * カレンダーの読み書きのパーミッションだけを要求する。
      */
-    fun requestPermissions() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            )
+    fun requestPermissions(includeNotifications: Boolean = true) {
+        var permissions = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        // Notifications need a runtime permission only from Android 13 on, and the caller may
+        // leave them out to ask for them at a later moment.
+        if (includeNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions += Manifest.permission.POST_NOTIFICATIONS
         }
 
         // A permission counts as handled if it is granted or if the system wants a rationale shown
